The crystals this cave procedure grows always have the same shape: a three-high column with a two-block arm that always points toward +X. Every crystal in a geode therefore faces the same way, which looks artificial. Each crystal cell is also written over whatever block is already there, so the column and arm can cut through ores, water or other structures next to the Frone or Crocidolite. Crystals should point in a random horizontal direction, one of the four, chosen per crystal. They should only grow into plain air or into Frone or Crocidolite, and leave every other block in place.

Today the procedure walks an 18 by 18 by 18 cube of offsets from -3 to +14 around the given origin. For each Frone or Crocidolite block it may set a GeodeGeneratorBlock when plain air sits above. Independently, with a 2% roll, it sets a MagiCrystalFroneBlock at the host position and four more cells: (0,1,0), (0,2,0), (1,2,0) and (2,2,0) relative to the host. Those four extra writes are unconditional calls to func_180501_a with flag 3. The arm offsets are hard-coded as x + 1 + X and x + 2 + X, with z + Z unchanged.

That gives the two weaknesses the task names. First, the arm direction is a constant, so every crystal in a cave leans toward +X. Second, the extra cells never look at what they replace. The host cell is known to be Frone or Crocidolite, but the cells above it and along the arm can be anything: stone, ore, water, or a block another feature put there. The procedure overwrites all of them.

The fix has two parts. Pick one of four horizontal arm directions at random for each crystal. Then guard every extra cell so it only takes the place of plain air, Frone or Crocidolite. For the direction I use one more Math.random() call, scaled by 4 and truncated to an int. That gives 0 to 3, which maps to +X, -X, +Z and -Z. I express the arm as two doubles, armX and armZ, each -1, 0 or 1. The arm cells become x + armX + X and x + 2 * armX + X, with the same pattern for Z.

I keep the positions as double sums and truncate at the end. I do not compute an integer base and add integer offsets, because (int) (a + 1) and (int) a + 1 differ for negative fractional values. For a = -0.5 the first is 0 and the second is 1. Keeping the sums in doubles means the +X case, where armX is 1.0, produces exactly the same BlockPos as the current x + 1 + X.

For the guard, the host test and the air test each appear more than once. The host test appears twice in the scan condition, and the scan needs it again for the new cells. The same goes for the air test. So I pull them into two small private static helpers, isHostBlock and isOpenAir. They use the same func_180495_p(...).func_177230_c() comparisons the file already uses, against FroneBlock, CrocidoliteBlock and Blocks.field_150350_a. A third helper, placeCrystalCell, takes the three double coordinates, builds the BlockPos with the same int casts, and writes the crystal only when the target passes one of the two tests.

I chose plain air rather than any air-like block on purpose. The generator check already treats only Blocks.field_150350_a as open, and the existing comment says cave air and void air do not match. Crystals should follow the same rule, so a cell in cave air is left alone, just like the generator check. If that turns out too strict, both checks can be widened together later.

The host cell itself still gets its crystal unconditionally. It has just been confirmed as Frone or Crocidolite, or was turned into a GeodeGeneratorBlock one line earlier. The existing comment says the crystal roll deliberately overwrites that generator, and I keep that behaviour. I also reuse one BlockPos for the host position instead of building it separately for the two host checks and both placements. That does not change any coordinates.

Scan order affects the edge cases. The loops run X outermost, then Y, then Z. The column cells (0,1,0) and (0,2,0) and any +X or +Z arm cells are scanned later. The -X arm cells can reach positions that were already scanned. Those positions may already hold a GeodeGeneratorBlock or an earlier crystal. Neither is air or a host block, so the guard now leaves them alone, and a generator set earlier survives a neighbouring crystal. A cell that does become crystal is no longer a host, so a later visit still skips it, as the existing comment says.

Arms can also reach outside the scanned cube. With a host at offset X = -3 and a -X arm, the arm reaches offset -5. Today a +X arm from offset +14 already reaches +16, so writing outside the cube is nothing new. The guard also limits what those outside cells can destroy.

Here is a worked example. Take a Frone host at world position (5,70,5) with plain air at (5,71,5), (5,72,5) and (7,72,5), and stone at (6,72,5), and say the 2% roll hits. Today the result is crystal at all five positions, and the stone at (6,72,5) is lost. With the new code and an arm roll of 0 (+X), the host, (5,71,5), (5,72,5) and (7,72,5) become crystal and the stone at (6,72,5) stays. That leaves a gap in the arm, which is acceptable because it matches how the crystal grows around rock. With an arm roll of 3 (-Z), the arm cells are (5,72,4) and (5,72,3), and each becomes crystal only if it holds plain air, Frone or Crocidolite.

Callers notice three things. Crystal arms now point four ways instead of one. Some crystals are shorter or have gaps where other blocks stood. Blocks other than air, Frone and Crocidolite inside the crystal footprint survive. The dependency handling, the scan bounds, the generator rule, the 2% chance and the block types placed all stay the same. The existing cave test passes the generator block and the crystal block as the expected results, so it probably checks only which block types appear and should keep passing. I also update the header comment and the comment above the shape so they describe the random direction and the replacement rule.

A test should pin down the new rules. A non-host, non-air block placed where an arm or column cell would go must still be there afterwards. A GeodeGeneratorBlock next to a host on the -X or -Z side must not be replaced. Over many runs, arms must appear along both X and Z. With the +X roll and all-air surroundings, the footprint must still equal the old one. The extra Math.random() call changes the random sequence, so any test that depends on exact random outcomes will need to control both rolls.

@@ -1,8 +1,9 @@
 /*
  * Scans a cube of blocks near the given position and reworks each Frone or Crocidolite block in
  * it. If such a block has air directly above, it becomes a GeodeGeneratorBlock. With a 2% chance,
- * it also grows a small MagiCrystalFrone shape. Callers pass x, y, z and world through the
- * dependency map, and the procedure writes straight into the world.
+ * it also grows a small MagiCrystalFrone shape whose arm points in a random horizontal direction.
+ * The shape only replaces plain air, Frone or Crocidolite. Callers pass x, y, z and world through
+ * the dependency map, and the procedure writes straight into the world.
  */
 package net.mcreator.xenoclustwo.procedures;
 
@@ -66,35 +67,32 @@
 			for (int index1 = 0; index1 < (18); index1++) {
 				Z = -3;
 				for (int index2 = 0; index2 < (18); index2++) {
-					if ((world.func_180495_p(new BlockPos((int) (x + X), (int) (y + Y), (int) (z + Z))))
-							.func_177230_c() == (FroneBlock.block.func_176223_P()).func_177230_c()
-							|| (world.func_180495_p(new BlockPos((int) (x + X), (int) (y + Y), (int) (z + Z))))
-									.func_177230_c() == (CrocidoliteBlock.block.func_176223_P()).func_177230_c()) {
+					BlockPos pos = new BlockPos((int) (x + X), (int) (y + Y), (int) (z + Z));
+					if (isHostBlock(world, pos)) {
 						Variable = (true);
 						// The comparison is by block, so only plain air counts as open above; cave
 						// air and void air are other blocks and do not match.
-						if ((world.func_180495_p(new BlockPos((int) (x + X), (int) (y + 1 + Y), (int) (z + Z))))
-								.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-							world.func_180501_a(new BlockPos((int) (x + X), (int) (y + Y), (int) (z + Z)), GeodeGeneratorBlock.block.func_176223_P(),
-									3);
+						if (isOpenAir(world, new BlockPos((int) (x + X), (int) (y + 1 + Y), (int) (z + Z)))) {
+							world.func_180501_a(pos, GeodeGeneratorBlock.block.func_176223_P(), 3);
 						}
 						// This roll is made independently of the air check. On a hit, the first
 						// placement overwrites any GeodeGeneratorBlock set just above.
 						if (((Math.random() < 0.02))) {
-							world.func_180501_a(new BlockPos((int) (x + X), (int) (y + Y), (int) (z + Z)), MagiCrystalFroneBlock.block.func_176223_P(),
-									3);
-							// The shape is a column three high with a two-block arm along +X at
-							// the top: from offset (0,0,0) it fills (0,1,0), (0,2,0), (1,2,0) and
-							// (2,2,0). Cells placed here are scanned later, but they no longer
-							// match Frone or Crocidolite.
-							world.func_180501_a(new BlockPos((int) (x + X), (int) (y + 1 + Y), (int) (z + Z)),
-									MagiCrystalFroneBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) (x + X), (int) (y + 2 + Y), (int) (z + Z)),
-									MagiCrystalFroneBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) (x + 1 + X), (int) (y + 2 + Y), (int) (z + Z)),
-									MagiCrystalFroneBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) (x + 2 + X), (int) (y + 2 + Y), (int) (z + Z)),
-									MagiCrystalFroneBlock.block.func_176223_P(), 3);
+							world.func_180501_a(pos, MagiCrystalFroneBlock.block.func_176223_P(), 3);
+							// The shape is a column three high with a two-block arm at the top. The
+							// arm points along +X, -X, +Z or -Z, picked at random for each crystal;
+							// pointing +X, from offset (0,0,0) it fills (0,1,0), (0,2,0), (1,2,0) and
+							// (2,2,0). These cells only take the place of plain air, Frone or
+							// Crocidolite, so other blocks, GeodeGeneratorBlocks set earlier in the
+							// scan and earlier crystals stay. Cells placed here may be scanned later,
+							// but they no longer match Frone or Crocidolite.
+							int arm = (int) (Math.random() * 4);
+							double armX = arm == 0 ? 1 : (arm == 1 ? -1 : 0);
+							double armZ = arm == 2 ? 1 : (arm == 3 ? -1 : 0);
+							placeCrystalCell(world, x + X, y + 1 + Y, z + Z);
+							placeCrystalCell(world, x + X, y + 2 + Y, z + Z);
+							placeCrystalCell(world, x + armX + X, y + 2 + Y, z + armZ + Z);
+							placeCrystalCell(world, x + 2 * armX + X, y + 2 + Y, z + 2 * armZ + Z);
 						}
 					}
 					Z = Z + 1;
@@ -104,4 +102,21 @@
 			X = X + 1;
 		}
 	}
+
+	private static boolean isHostBlock(IWorld world, BlockPos pos) {
+		return (world.func_180495_p(pos)).func_177230_c() == (FroneBlock.block.func_176223_P()).func_177230_c()
+				|| (world.func_180495_p(pos)).func_177230_c() == (CrocidoliteBlock.block.func_176223_P()).func_177230_c();
+	}
+
+	private static boolean isOpenAir(IWorld world, BlockPos pos) {
+		return (world.func_180495_p(pos)).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c();
+	}
+
+	// Places one cell of a crystal shape, but only over plain air, Frone or Crocidolite.
+	private static void placeCrystalCell(IWorld world, double px, double py, double pz) {
+		BlockPos pos = new BlockPos((int) px, (int) py, (int) pz);
+		if (isOpenAir(world, pos) || isHostBlock(world, pos)) {
+			world.func_180501_a(pos, MagiCrystalFroneBlock.block.func_176223_P(), 3);
+		}
+	}
 }
